The activity's "position" intent extra can only open the news tab (0) or the shop/content tab (1). Any other value, including 2 for the publish tab, leaves all three fragments added and visible on top of each other, with no tab selected in the bottom bar. Callers that want to land on the publish screen have no way to do it.

Please make 2 open the publish tab with its button marked in the bar. Any value outside 0 to 2 should fall back to the news tab instead of the overlapping screen. Values 0 and 1 must behave exactly as they do today.

At the end of init the starting tab is chosen by a two-branch if on initialPosition. Position 0 calls showFragmentAt(0) directly. Position 1 checks mShopRb, which fires the checked-change listener so its shop branch runs. The comment above that block says the rest outright: any other value leaves the three fragments as committed, with none hidden. Since all three are added to the same replace_fl in one transaction and nothing hides any of them, the user would see the news, content and publish fragments stacked. That is a real dead end, and it is also why the publish tab cannot be a starting tab even though init already sets it up at index 2.

The fragment order is fixed in init as 0 news, 1 content page, 2 publish, and the field comment on fragments says showFragmentAt callers rely on it. I want that mapping to have names, so the "position" extra and the fragment index can share one vocabulary. I'll add three public static final ints, POSITION_NEWS, POSITION_CONTENT and POSITION_PUBLISH, with the values 0, 1 and 2. They are compile-time constants, so they can also be switch labels. Making them public costs nothing and lets code that builds the intent use them instead of bare numbers. The extra's key "position" stays the same, so existing intents keep working.

I'm splitting the work into two small private helpers. normalizePosition maps the raw extra onto a valid tab. It keeps 1 and 2 and turns everything else into POSITION_NEWS. The read in init becomes normalizePosition(getIntent().getIntExtra("position", POSITION_NEWS)), so the stored initialPosition is always one of the three. The comment there changes to say that out-of-range values also default to news. I'm normalizing at read time rather than only at dispatch, because initialPosition is a public field and it is better for it to hold a meaningful value.

openInitialTab replaces the if/else at the end of init. Its news and content branches keep the current behavior exactly. The default branch calls showFragmentAt(POSITION_NEWS), which is what position 0 did. The content branch calls mShopRb.setChecked(true), as before, so the shop branch of the listener still sets dark mode, shows fragment 1 and shows the white back icon. I'm deliberately not making the news branch check mHomeRb. Today's code doesn't touch the radio state for position 0, and I don't want to change that path.

The publish branch needs more care. One option is to only check mPublishRb and trust the listener, the way the shop path does. But a RadioGroup fires onCheckedChanged only when the checked id actually changes. If the layout happened to mark publish as checked already, nothing would fire and we'd be back to the overlapping screen. So the branch checks mPublishRb to mark the tab in the bar, then calls StatusBarUtil.setLightMode and showFragmentAt(POSITION_PUBLISH) itself. If the listener does fire, its publish branch probably does the same thing: light mode, back icon hidden, fragment 2 shown. Running showFragmentAt twice with the same index is harmless. It just shows the same fragment, hides the other two again and calls onPause on the hidden ones once more.

I also considered calling showFragmentAt(initialPosition) for every value and skipping the radio buttons. That would lose the shop branch's dark status bar and back icon for position 1, which changes existing behavior. It would also leave the bottom bar out of step with what is shown. The per-tab dispatch keeps each entry path consistent with the state a user would reach by tapping that tab.

Here are some concrete cases. An intent with position 2 today matches neither branch, so after the commit all three fragments are visible together. With the new code, initialPosition is 2, mPublishRb becomes checked, and showFragmentAt(2) shows publish and hides news and content. An intent with position 7, or -1, today also leaves the stacked screen. Now normalizePosition returns 0 and the default branch shows only the news fragment. An intent with no extra still reads the default 0 and shows news, and position 1 still goes through mShopRb as before.

There are a few edge cases. showFragmentAt already returns early when fragmentManager is null, but openInitialTab runs after init assigns it, so that guard doesn't matter here. The listener is installed before openInitialTab runs, just as it was installed before the old if/else, so setChecked still reaches it. onStart sets light mode on every start, which matches publish and doesn't interfere. The only behavior change for existing callers is for values outside 0 and 1. Those used to produce a broken screen and now produce news for unknown values or publish for 2. I doubt any caller relies on the stacked result, but it's worth searching for intents that set "position".

A test should pin down the mapping. normalizePosition should give 0 for 0, 1 for 1, 2 for 2, and 0 for negative and larger values. Starting the activity with position 2 should leave publishFragment visible, newsFragment and contentFragment hidden, and mPublishRb checked. Position 1 should still leave mShopRb checked with the back icon visible. An unknown value should show only newsFragment.

The old comment at the end of init describes the old if/else, including the "none hidden" case, so it has to go. The new call gets a short comment pointing to openInitialTab, which carries the full description of each branch. The field comment on initialPosition is updated to say the value is always normalized. The comment on fragments stays accurate, because the index order it describes is unchanged and the new constants match it.

@@ -49,6 +49,11 @@
 import org.json.JSONObject;
 
 public class NewInformationActivity extends BaseActivity< BasePresenter<IBaseView>,IBaseView> implements IBaseView{
+    /** Values of the "position" intent extra, matching the fragment indexes set up in init. */
+    public static final int POSITION_NEWS = 0;
+    public static final int POSITION_CONTENT = 1;
+    public static final int POSITION_PUBLISH = 2;
+
     @BindView(R.id.back_img)
     public ImageView mBackImg;
     @BindView(R.id.statusBarView)
@@ -78,6 +83,10 @@
      * refreshFromSchema rely on it.
      */
     public ArrayList<Fragment> fragments;
+    /**
+     * The "position" extra after normalizePosition: always POSITION_NEWS, POSITION_CONTENT or
+     * POSITION_PUBLISH.
+     */
     public int initialPosition;
     public FragmentManager fragmentManager;
     public NewsForJSFragment newsFragment;
@@ -111,8 +120,8 @@
     public void init() throws Exception {
         super.init();
         loadContentPage2();
-        // A missing extra defaults to 0, the news tab.
-        initialPosition= getIntent().getIntExtra("position",0);
+        // A missing extra defaults to 0, the news tab, and so does any value outside 0 to 2.
+        initialPosition= normalizePosition(getIntent().getIntExtra("position",POSITION_NEWS));
 
         fragments = new ArrayList<>();
 
@@ -168,14 +177,8 @@
                 }
             }
         });
-        // Position 0 shows news directly. Position 1 checks the shop button, which fires the
-        // listener above and runs its shop branch. Any other value leaves the three fragments as
-        // committed, with none hidden.
-        if (initialPosition==0) {
-            showFragmentAt(initialPosition);
-        } else if (initialPosition==1) {
-            mShopRb.setChecked(true);
-        }
+        // The listener above must be installed first; openInitialTab relies on it for the shop tab.
+        openInitialTab(initialPosition);
     }
     @OnClick({R.id.back_img})
     public void onClick(View V) {
@@ -256,6 +259,40 @@
         fT.commitAllowingStateLoss();
     }
 
+    /**
+     * Maps the "position" extra onto a tab. POSITION_CONTENT and POSITION_PUBLISH are kept; any
+     * other value, including negative ones, falls back to POSITION_NEWS so the screen never opens
+     * with all three fragments visible on top of each other.
+     */
+    private int normalizePosition(int position) {
+        if (position == POSITION_CONTENT || position == POSITION_PUBLISH) {
+            return position;
+        }
+        return POSITION_NEWS;
+    }
+
+    /**
+     * Opens the starting tab. News is shown directly. The content page is reached by checking the
+     * shop button, which fires the tab listener and runs its shop branch. Publish checks its
+     * button so the bottom bar marks it, then shows fragment 2 directly in case the button was
+     * already checked and the listener did not fire.
+     */
+    private void openInitialTab(int position) {
+        switch (position) {
+            case POSITION_CONTENT:
+                mShopRb.setChecked(true);
+                break;
+            case POSITION_PUBLISH:
+                mPublishRb.setChecked(true);
+                StatusBarUtil.setLightMode(this);
+                showFragmentAt(POSITION_PUBLISH);
+                break;
+            default:
+                showFragmentAt(POSITION_NEWS);
+                break;
+        }
+    }
+
 
     /**
      * i is a View visibility constant, and i2 is a drawable resource id used only when i is not
